A Subscriber cannot be cleanly subscribed again once unsubscribe() has been called. The unsubscribe listener stays on the connection until a success reply arrives. A later subscribe() therefore runs alongside it, and on the next reconnect both an unsubscribe and a subscribe go out. Calling subscribe() or unsubscribe() twice also stacks duplicate listeners and HTTP backups.

Each call should replace whatever the other call, or an earlier call of its own, left attached. That includes any pending wait for a reply, so a stale timer no longer reports a TimeoutEvent for a direction that was abandoned. Channels can then be toggled safely.

Today subscribe() attaches two listeners to the current connection: an HttpBackupTask kept in httpBackup, and an anonymous listener kept in subscribeListener. It never looks at what is already there. unsubscribe() removes those two and nulls the fields. It then attaches a third, anonymous listener that sends an unsubscribe on every activation and removes itself only when a success reply arrives. No field holds a reference to that listener, so nothing else in the class can reach it.

The file's header describes unsubscribe() as the path that replaces the subscription, but nothing does the reverse. Suppose a caller calls subscribe(), then unsubscribe(), then subscribe() again for the same Subscriber, while the unsubscribe has not yet had a success reply. The connection then holds both a fresh subscribe listener and the old unsubscribe listener.

Take that sequence on a live channel, followed by one drop and one reactivation. Under the present lines, onChannelActive fires on both listeners. One sends the 0x300 reconnect action, because the fresh listener's channelInactive becomes true through onChannelInActive on the drop. The other sends 0x200. Which one the server sees last depends on listener order, so the channel can end up unsubscribed even though subscribe() was the last call. Both flags can be true at once, and one SUBSCRIBE reply is then taken by every listener whose flag is set. Under the new lines, the second subscribe() removes the unsubscribe listener before attaching its own. After the drop, only 0x300 goes out.

Repeated calls in the same direction have the same shape. Two subscribe() calls leave two HttpBackupTasks polling and two subscribe listeners. Each activation then sends two subscribe packets, and both listeners race for the single subscribed flag. Two unsubscribe() calls leave two listeners that each repeat the unsubscribe. Making each call replace what is attached fixes all three cases with one mechanism.

I want the unsubscribe listener reachable, so I keep it in a volatile field next to subscribeListener and httpBackup, with the same conventions. unsubscribe() assigns it inline, the way subscribe() assigns subscribeListener. The listener's own success branch already removes itself from the connection. It now also nulls the field, but only when the field still points at this listener. A listener that has already been replaced must not clear the reference to its successor.

The removal that unsubscribe() does inline moves into a private helper, and subscribe() calls that same helper. It removes subscribeListener, then removes and cancels httpBackup, as today. Its two comments move with it, because they still describe exactly that removal. A second helper removes the pending unsubscribe listener. Both subscribe() and unsubscribe() call both helpers before attaching anything new. The removal logic then has a single home, and the order is the one unsubscribe() already uses.

The shared timer and the two flags need attention as well. If unsubscribe() is called while a subscribe reply is pending, subscribed stays true and the subscribe timer keeps running in the present lines. When the channel is down, the unsubscribe send does not happen and nothing reschedules the timer. The subscribe timeout then fires and dispatches a TimeoutEvent for a subscribe that was already abandoned.

The mirror case arises when subscribe() follows a pending unsubscribe. The unsubscribed flag and its timer outlive the listener that owned them. So a third helper clears both flags and cancels the timer, and both entry points call it as part of replacing the other direction. Callers will notice that a TimeoutEvent for the abandoned direction no longer appears. I consider that the intended difference, and the task names it.

I considered simply calling unsubscribe()'s cleanup from subscribe() without tracking the unsubscribe listener. That would leave the unsubscribe listener in place, and it is the worst offender, because it keeps firing on every activation indefinitely. I also considered a guard that makes a second subscribe() a no-op. That would break the re-subscribe case, which is exactly what should work. It would also keep a stale backup if the earlier subscribe had already given up. Replacing is the behaviour the header already attributes to unsubscribe(), so making it symmetric fits the class.

Some edge cases remain. A send whose onSuccess callback arrives after the replacement will still set its flag and arm the timer. The listener that would consume the reply is gone, so the timer eventually reports a TimeoutEvent. That window is narrow and matches how a failed or late reply is already treated. It does not leave any listener attached. Also, both helpers remove listeners from the connection current at call time, which is what unsubscribe() already does. If the app switched connections in between, removeListener is probably a no-op on the new one, and that still has to be checked in BaseConnection.

Nothing outside the class needs to change. AppConnection constructs a Subscriber and calls subscribe() and unsubscribe() as before. Elsewhere in the program, HttpBackupTask reads getSubscribeId() and the public action constants, and it calls buildSubscribeMessage with SUBSCRIBE_ACTION. None of those change. The wire format is untouched: the same SUBSCRIBE command and the same action codes go out. Only fewer duplicate packets do.

The comments need updating in three places: the header, the field description, and the description of the flags. Each now has to mention that subscribe() replaces a pending unsubscribe, and that replacing clears the pending reply wait. The comment above the unsubscribe listener claims it removes itself only after a success reply. That becomes incomplete, because subscribe() can now remove it too, so I extend it.

A test should use a fake BaseConnection that records added and removed listeners and sent packets. It should pin down several things. subscribe(), unsubscribe() and subscribe() leave exactly two listeners attached: one backup and one subscribe listener. A following inactive/active cycle sends only 0x300. Two subscribe() calls on a live channel produce one backup and one listener, and each activation sends a single packet. unsubscribe() while a subscribe reply is pending, with the channel down, produces no TimeoutEvent once the timeout has elapsed. Finally, a success reply on a replaced unsubscribe listener does not null the field that holds its successor.

@@ -5,7 +5,8 @@
  * at once or starts the HTTP backup if the channel is down. A successful send arms the shared
  * timer and a flag, and the next SUBSCRIBE-command packet clears both and is published as a
  * SubscribeResult; expiry publishes a TimeoutEvent instead. unsubscribe() detaches those listeners
- * and installs one that repeats the unsubscribe on each activation until a success reply.
+ * and installs one that repeats the unsubscribe on each activation until a success reply. Calling
+ * subscribe() again, including after unsubscribe(), replaces whatever either call left attached.
  */
 package com.wellara.conn.subscribe;
 
@@ -42,16 +43,20 @@
 
     /**
      * subscribeListener and httpBackup are set by subscribe(); unsubscribe() removes them from the
-     * connection and then nulls them.
+     * connection and then nulls them. unsubscribeListener is set by unsubscribe() and stays until a
+     * success reply or until subscribe() is called again, which removes it so that the subscribe
+     * and unsubscribe listeners never run side by side.
      */
     private volatile String subscribeId;
     private volatile ConnectionListener subscribeListener;
     private volatile HttpBackupTask httpBackup;
+    private volatile ConnectionListener unsubscribeListener;
 
     /**
      * subscribed and unsubscribed are each true only between a successful send and either its
-     * reply or its timeout. The listeners ignore SUBSCRIBE packets while the matching flag is
-     * false, so a reply that arrives after the timeout is dropped.
+     * reply or its timeout, or until subscribe() or unsubscribe() replaces the pending wait. The
+     * listeners ignore SUBSCRIBE packets while the matching flag is false, so a reply that arrives
+     * after the timeout is dropped.
      */
     private volatile boolean subscribed;
     private volatile boolean unsubscribed;
@@ -80,6 +85,47 @@
      */
     private static BaseConnection currentChannel() {
         return AppConnection.getInstance().getClient().getConnection();
+    }
+
+    /**
+     * Removes the subscribe listener and the HTTP backup from the connection, if present.
+     */
+    private void detachSubscribe(BaseConnection channelImpl) {
+        // Removing the subscribe listener first keeps a later activation from sending a subscribe
+        // again after the unsubscribe.
+        if (subscribeListener != null) {
+            channelImpl.removeListener(subscribeListener);
+            subscribeListener = null;
+        }
+        // cancel() stops the backup's scheduled HTTP polls, which run on the task's own executor
+        // rather than on the connection.
+        if (httpBackup != null) {
+            channelImpl.removeListener(httpBackup);
+            httpBackup.cancel();
+            httpBackup = null;
+        }
+    }
+
+    /**
+     * Removes a pending unsubscribe listener, so a later activation no longer repeats the
+     * unsubscribe.
+     */
+    private void detachUnsubscribe(BaseConnection channelImpl) {
+        ConnectionListener pending = unsubscribeListener;
+        if (pending != null) {
+            channelImpl.removeListener(pending);
+            unsubscribeListener = null;
+        }
+    }
+
+    /**
+     * Drops the wait for a reply of the direction being replaced, so its timer does not report a
+     * TimeoutEvent later and a late reply is ignored.
+     */
+    private void clearPendingReply() {
+        subscribed = false;
+        unsubscribed = false;
+        timer.cancel();
     }
 
 
@@ -126,6 +172,11 @@
     public void subscribe() {
         BaseConnection channelImpl = currentChannel();
         if (channelImpl == null) return;
+        // A repeated call or a call after unsubscribe() replaces what is attached, so only one
+        // subscribe listener and one backup exist and a pending unsubscribe stops repeating.
+        detachUnsubscribe(channelImpl);
+        detachSubscribe(channelImpl);
+        clearPendingReply();
         // The HTTP backup is registered first and kept in httpBackup so that unsubscribe() can
         // remove and cancel it.
         channelImpl.addListener(httpBackup = new HttpBackupTask(channelImpl, this));
@@ -219,22 +270,15 @@
         BaseConnection channelImpl = currentChannel();
         if (channelImpl == null) return;
 
-        // Removing the subscribe listener first keeps a later activation from sending a subscribe
-        // again after the unsubscribe.
-        if (subscribeListener != null) {
-            channelImpl.removeListener(subscribeListener);
-            subscribeListener = null;
-        }
-        // cancel() stops the backup's scheduled HTTP polls, which run on the task's own executor
-        // rather than on the connection.
-        if (httpBackup != null) {
-            channelImpl.removeListener(httpBackup);
-            httpBackup.cancel();
-            httpBackup = null;
-        }
+        detachSubscribe(channelImpl);
+        // A repeated unsubscribe() replaces the earlier unsubscribe listener instead of stacking a
+        // second one, and any subscribe reply still pending is no longer waited for.
+        detachUnsubscribe(channelImpl);
+        clearPendingReply();
         // This listener repeats the unsubscribe on every activation and removes itself only after
-        // a success reply, so a failure reply leaves it waiting for the next activation.
-        channelImpl.addListener(new ConnectionListener() {
+        // a success reply, so a failure reply leaves it waiting for the next activation. A later
+        // subscribe() removes it as well.
+        channelImpl.addListener(unsubscribeListener = new ConnectionListener() {
             private long sendTime;
 
             @Override
@@ -270,6 +314,11 @@
                     ConnLog.info(logTag, "unSubscribe success, subscribeID = " + subscribeId);
                     //反订阅成功之后，释放此事件接收
                     channelImpl.removeListener(this);
+                    // Only clear the field if it still refers to this listener, so a replacement
+                    // installed in the meantime stays reachable.
+                    if (unsubscribeListener == this) {
+                        unsubscribeListener = null;
+                    }
                 } else {
                     ConnLog.warn(logTag, String.format(Locale.US, "unSubscribe fail, back msg = %s", msg));
                 }
